The home tab's service buttons can keep their layout icons and titles and never show what the server sends. The button-list and banner requests share one HTTP wrapper, so the banner callback replaces the button-list callback before that reply arrives. Both replies should reach their own handler.

At the moment onAttach builds httpRequest, and remoteIcon installs its handler on it and sends the button-list request. Moments later onCreateView calls createBanner. That installs a second handler on the same httpRequest with setCallBack and sends the banner request. The wrapper takes a single callback through setCallBack, so it probably keeps only the most recent one. The button-list request is still pending when the banner handler takes its place. When the button reply arrives, it is most likely handed to the banner handler instead of the one in remoteIcon.

Take a button reply such as {"code":0,"data":{"results":[...]}}. Today the banner handler reads code 0, asks for "bannelData", gets null and does nothing. The eight ImageViews and TextViews keep whatever the layout gave them, and btnLink is never reached, so no server links are set. With the fix, the same reply reaches the remoteIcon handler, which fills the icons and titles from entries 0 to 7 and wires the links. The banner reply with code 0 and a bannelData object still reaches the banner handler and adds the pager to llBanners, exactly as now.

I considered chaining the two requests, sending the banner only from inside the button-list callback. That would make the banner wait on an unrelated call. It would also lose the banner whenever the button parsing throws, and the code already warns that the parsing throws when fewer than eight results come back. Giving createBanner its own HttpRequestWrapper, built from getActivity(), is simpler. The activity is certainly attached there, because createBanner only runs from onCreateView. The field httpRequest stays with the button list and remoteIcon is untouched. Re-attachment behaves as before: onAttach builds a fresh httpRequest and requests the buttons again, while the cached root still skips createBanner.

The file's header comment and the javadoc on httpRequest both say the two requests share one wrapper, so both need rewording. I also add a short note in createBanner explaining why it uses a separate wrapper. A test should send both requests with the button reply arriving last and check that the titles are set. It should also check that the banner reply still produces exactly one view in llBanners.

@@ -2,8 +2,8 @@
  * Shows the home tab: a banner strip, eight service buttons whose icons, titles and some links
  * come from the server, and an avatar button. onAttach creates the HTTP wrapper and image loader
  * and requests the button list; onCreateView inflates the layout once, caches it and requests the
- * banner; onStart redraws the avatar from the stored user. Both requests share one
- * HttpRequestWrapper, each installing its callback just before sending. Clicks go to other
+ * banner; onStart redraws the avatar from the stored user. Each request goes through its own
+ * HttpRequestWrapper, so one reply never reaches the other's callback. Clicks go to other
  * activities, to an action sheet for bills, or back into MainActivity to toggle its side menu or
  * switch tabs.
  */
@@ -110,8 +110,8 @@
     private RoundImageViewByXfermode headerLogo;
 
     /**
-     * One wrapper serves both the button-list and the banner requests; each request sets its
-     * callback right before its send.
+     * Serves the button-list request only; createBanner sends through a wrapper of its own so
+     * that installing the banner callback cannot replace this one while the button reply is due.
      */
     private HttpRequestWrapper httpRequest;
     private BitmapUtils bitmapUtils;
@@ -164,7 +164,10 @@
      * num=1, and 1000 would give 1000 rather than 1,000.
      */
     private void createBanner() {
-        httpRequest.setCallBack(new SimpleRequestHandler(new OnResponseHandlerListener() {
+        // A separate wrapper: the button-list request sent from onAttach may still be waiting,
+        // and its callback must stay in place.
+        HttpRequestWrapper bannerRequest = new HttpRequestWrapper(getActivity());
+        bannerRequest.setCallBack(new SimpleRequestHandler(new OnResponseHandlerListener() {
 
             @Override
             public void onResponseResult(String result, RequestStatus status) {
@@ -206,7 +209,7 @@
         }));
 
         // 请求接口
-        httpRequest.send(MessageFormat
+        bannerRequest.send(MessageFormat
                 .format("http://api.newsapp.example/GetActivesBannerListByChannelId.ashx" +
                                 "?channelId=0&page=1&num={0,number,#}&isScreen=1",
                         1));
